The ad request endpoint is worked out once, when the connector class loads, from whether the SDK is in test mode. If an app switches test mode after that, requests keep going to the endpoint chosen at load time. Also, once an endpoint has been set by hand, there is no way back to the default. We need a public way to return to the default endpoint, resolved from the test-mode flag as it stands at that moment. It should drop any endpoint set by hand, and the caller should learn which endpoint is now in effect.

Today the static field `IZANAGI_URL` is initialised with `resolveEndpoint()`. That method picks `/v4/sandbox/requests` when `Belbelix.isTestMode()` is true and `/v4/requests` otherwise, and appends the path to `SERVER_URL`. The initialiser runs exactly once, at class load. After that, the field only changes through `setIzanagiURL`, which writes it by reflection. `getIzanagiURL` simply returns whatever is stored.

So the endpoint is tied to the test-mode flag as it was at one moment. That moment depends on when something first touched the class. Suppose test mode is off at load and turned on later. The field still holds `SERVER_URL` plus `/v4/requests`, so sandbox traffic ends up on the live path.

The only escape is `setIzanagiURL`, but the caller would have to rebuild the URL by hand. That duplicates knowledge of the host and the two paths, which is exactly what `resolveEndpoint` already holds. The same gap exists after a caller has pointed the connector somewhere custom: nothing restores the default.

I want a `resetIzanagiURL` method that calls `resolveEndpoint()` at call time, stores the result, and returns it. Returning the value lets the caller log or check the endpoint without a second call to `getIzanagiURL`.

One alternative the code suggests is to make `getIzanagiURL` re-resolve on every call unless something was set. That needs an extra "overridden" flag next to the field. It also quietly changes what `getIzanagiURL` returns for code that relies on the load-time value today. A separate, explicit reset leaves every existing path exactly as it is.

I also prefer storing through the same `Reflection.setStaticField` call that `setIzanagiURL` uses rather than assigning the field directly. The field carries `@Keep` and is written reflectively by design, so both writers should go through one mechanism. Whatever that helper does (probably swallowing or reporting a failed write) should then apply identically to both.

To keep the two writers from drifting apart, the field name string `"IZANAGI_URL"` moves from a local in `setIzanagiURL` to a private constant declared right under the field. This does not change what `setIzanagiURL` writes, because the name is the same. The constant is a compile-time constant, so static initialisation order is not an issue. `resolveEndpoint()` in the field initialiser reads no field of this class other than `SERVER_URL`, which is also a constant.

Some comments become false and need fixing. The class header says the endpoint is resolved once at load and can be replaced by `setIzanagiURL`; it should now also mention the reset. The javadoc of `getIzanagiURL` says it returns the load-time value or the last set one; it should now say it returns whichever of the three writes happened last.

Edge cases are few. Calling reset without any prior change stores the same string again and returns it, which is harmless. Calling it after `setIzanagiURL("https://example.invalid/x")` discards that value. The field is not volatile, and I am not changing that. Visibility across threads stays as it is for `setIzanagiURL` today.

As an example, take test mode off at load and on later. Today `getIzanagiURL()` keeps returning `SERVER_URL` + `/v4/requests` until someone sets a URL by hand. With the new method, `resetIzanagiURL()` returns `SERVER_URL` + `/v4/sandbox/requests`, and `getIzanagiURL()` returns the same from then on.

For a second example, take test mode off throughout and a custom URL set earlier. Today that custom URL sticks for good. After a reset, `getIzanagiURL()` is back to `SERVER_URL` + `/v4/requests`.

A test should pin down four things. First, `resetIzanagiURL()` returns the same string that `getIzanagiURL()` gives immediately afterwards. Second, that string equals `resolveEndpoint()` under both values of the test-mode flag. Third, a preceding `setIzanagiURL` value no longer appears after the reset. Fourth, `setIzanagiURL` still stores its argument unchanged, which confirms that moving the field name to a constant did not alter it.

@@ -4,7 +4,8 @@
  * hands those values to private builders that each produce one section: app, adunit, device (with
  * nested connection and carrier), user and source. ApiRequest supplies the app, location and
  * carrier pieces. The endpoint is a static field resolved once at class load from the test-mode
- * flag, and setIzanagiURL can replace it later.
+ * flag. setIzanagiURL can replace it later, and resetIzanagiURL resolves it again from the flag as
+ * it stands at that moment, dropping any replacement.
  */
 package com.belbelix.sdk.network;
 
@@ -38,6 +39,11 @@
 
     @Keep
     private static String IZANAGI_URL = resolveEndpoint();
+
+    /**
+     * Name of the field above, written by reflection in setIzanagiURL and resetIzanagiURL.
+     */
+    private static final String IZANAGI_URL_FIELD_NAME = "IZANAGI_URL";
 
     /**
      * Header name and value pair that getHeaders attaches to every request.
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Returns the value resolved at class load, or the last one stored through setIzanagiURL.
+     * Returns the value resolved at class load, the last one stored through setIzanagiURL, or the
+     * one resolved again by resetIzanagiURL, whichever came last.
      */
     public static String getIzanagiURL() {
         return IZANAGI_URL;
@@ -257,9 +264,23 @@
     }
 
     public static void setIzanagiURL(@NonNull String izanagiURL) {
-        final String izanagiUrlFieldName = "IZANAGI_URL";
         // Writes the private static field by reflection, so later getIzanagiURL calls return the
         // new value.
-        Reflection.setStaticField(IzanagiConnector.class.getName(), izanagiUrlFieldName, izanagiURL);
+        Reflection.setStaticField(IzanagiConnector.class.getName(), IZANAGI_URL_FIELD_NAME, izanagiURL);
+    }
+
+    /**
+     * Drops any endpoint stored through setIzanagiURL and resolves it again from the current
+     * test-mode flag, so a change of test mode after class load takes effect.
+     *
+     * @return the endpoint now in use
+     */
+    @NonNull
+    public static String resetIzanagiURL() {
+        final String endpoint = resolveEndpoint();
+        // Goes through the same reflective write as setIzanagiURL, so both paths store the value
+        // the same way.
+        Reflection.setStaticField(IzanagiConnector.class.getName(), IZANAGI_URL_FIELD_NAME, endpoint);
+        return endpoint;
     }
 }
